The indoor map tests store one base address for each screen and one space code, and then only check that the loaded page starts with that same address and mentions that same code. A screen that ignored the configuration and used a fixed address, or always showed the same space, would still pass. I want cases that store a different base address and open a different space, so the tests show that both screens read their address from the configuration and the detail page takes its space code from the intent. The repeated "wait, then read the WebView" steps should be written once.

Today `setUp` writes `DETAIL_PAGE` and `MAP_PAGE` under `SP_SYSCONFIG`. `spaceDetailMapShowsMySpace` then opens the detail screen for space `B1-021` and checks two things: the loaded URL starts with `DETAIL_PAGE + "?json="`, and it contains `B1-021`. `parkMapOpensThePage` checks only that the map screen's URL starts with `MAP_PAGE`. Each value is stored in `setUp` and compared against itself, so neither test can tell "reads the configured base" apart from "happens to use a base that equals what setUp stored". The same goes for the space code. Only one code is ever passed, so a detail screen that ignored the intent and produced `B1-021` some other way would go unnoticed.

The header comment already claims that each screen builds its address from the base stored under `SP_SYSCONFIG` before the activity starts. That is the behaviour worth pinning down. The natural way is a second pair of tests. Each one overwrites the stored base with a different value before building the activity, then checks that the loaded URL follows the new value. The detail variant also passes a different space code and checks that the URL carries it and does not carry the old one.

For the second base values I use no new literal address. They come from the existing constants by replacing `/index.html` with `/v2/index.html`. `OTHER_DETAIL_PAGE` becomes `http://127.0.0.1/indoor-detail/v2/index.html` and `OTHER_MAP_PAGE` becomes `http://127.0.0.1/indoor-map/v2/index.html`. Neither starts with its original, because the original continues with `index.html` where the new one has `v2/`. So a prefix check against the new value really fails if the screen kept the old base. This keeps the tests pointed at the same local host and path family as before, and the derivation states plainly that only the tail differs.

Example for the detail screen. With `setUp` alone and code `B1-021`, the existing test expects a URL beginning `http://127.0.0.1/indoor-detail/index.html?json=` that contains `B1-021`. In the new test, the test itself stores `OTHER_DETAIL_PAGE` and passes `parkingSpaceCode` `B2-105` with `regionName` `B2`. The URL must then begin `http://127.0.0.1/indoor-detail/v2/index.html?json=`, contain `B2-105`, and not contain `B1-021`. A hard-coded base would break the first check, and a hard-coded code would break the other two. For the map screen, storing `OTHER_MAP_PAGE` means the URL must begin `http://127.0.0.1/indoor-map/v2/index.html`. As in the existing map test, its query is left unasserted.

The new tests overwrite the value that `setUp` wrote. They do not add a second key, so they rely on the same `SharedPrefTool.setValue` call the file already makes, with the same group and key names. Since `setUp` runs before each test, the override only lasts for that one test and the other tests still see `DETAIL_PAGE` and `MAP_PAGE`. The write has to happen before `Robolectric.buildActivity(...).setup()`, because the header says the address is stored before the activity starts. Setting it afterwards would test nothing.

The "advance the main looper by 2100 ms, then read the WebView's last loaded URL" pair appears in both existing URL tests and would appear twice more. I move it into one private static helper, `lastLoadedUrl(Activity)`. It takes `Activity` so that both activity classes can pass themselves, and it casts the found view to `WebView` exactly as the tests do now. The comment explaining the 2.1-second idle moves with the code into the helper. The existing tests keep all their assertions unchanged and only obtain `url` through the helper. Nothing is loosened. This needs `android.app.Activity` imported, and the negative check needs `assertFalse` from `org.junit.Assert` next to the existing static `assertTrue`.

Where the helper lives matters little. I put it at the end of the class, after the map tests, so the tests read first. `Looper`, `Duration`, `WebView` and `R` stay imported because the helper still uses them.

I leave the Bluetooth lifecycle test alone. It never reads the URL and is about a different concern. The header comment gets a sentence describing the new cases, so that it still describes everything the class checks.

What the new tests pin down is that the stored base is honoured by both screens and that the detail page's json parameter reflects the intent's space code. The existing tests keep pinning the `?json=` shape and the original values.

@@ -2,13 +2,17 @@
  * Checks the two indoor map screens without any server. Each screen builds its page address from a
  * base URL stored under SP_SYSCONFIG before the activity starts, and loads it into its WebView. A
  * separate test runs the detail screen through its whole lifecycle with Bluetooth already on, and
- * checks that it is still on afterwards.
+ * checks that it is still on afterwards. Further tests store a different base URL, and for the
+ * detail screen another space code, to show that the address comes from the configuration and the
+ * code from the intent rather than being fixed.
  */
 package cn.com.pelrara.mobilepark.parkingspace;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -38,6 +42,12 @@
      */
     static final String DETAIL_PAGE = "http://127.0.0.1/indoor-detail/index.html";
     static final String MAP_PAGE = "http://127.0.0.1/indoor-map/index.html";
+    /**
+     * Second base addresses that differ from the ones above only in their path, used to check that
+     * each screen follows whatever is configured.
+     */
+    static final String OTHER_DETAIL_PAGE = DETAIL_PAGE.replace("/index.html", "/v2/index.html");
+    static final String OTHER_MAP_PAGE = MAP_PAGE.replace("/index.html", "/v2/index.html");
 
     @Before
     public void setUp() {
@@ -50,14 +60,24 @@
         ParkSpaceIndoorDetailActivity detail = Robolectric.buildActivity(ParkSpaceIndoorDetailActivity.class,
                 new Intent().putExtra("parkName", "万达广场").putExtra("regionName", "B1")
                         .putExtra("parkingSpaceCode", "B1-021").putExtra("type", 1)).setup().get();
-        // The page is not loaded during setup, so the main looper's clock is moved 2.1 seconds
-        // ahead to run the posted work before the WebView's last URL is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = lastLoadedUrl(detail);
         // The detail page gets its data as a json query parameter, and that parameter must include
         // the space code B1-021.
         assertTrue(url, url.startsWith(DETAIL_PAGE + "?json="));
         assertTrue(url, url.contains("B1-021"));
+    }
+
+    @Test
+    public void spaceDetailMapFollowsTheConfiguredAddressAndSpace() {
+        // Replaces the address stored in setUp before the screen starts.
+        SharedPrefTool.setValue("SP_SYSCONFIG", "INDOOR_DETAIL_MAP_URL", OTHER_DETAIL_PAGE);
+        ParkSpaceIndoorDetailActivity detail = Robolectric.buildActivity(ParkSpaceIndoorDetailActivity.class,
+                new Intent().putExtra("regionName", "B2").putExtra("parkingSpaceCode", "B2-105")
+                        .putExtra("type", 1)).setup().get();
+        String url = lastLoadedUrl(detail);
+        assertTrue(url, url.startsWith(OTHER_DETAIL_PAGE + "?json="));
+        assertTrue(url, url.contains("B2-105"));
+        assertFalse(url, url.contains("B1-021"));
     }
 
     @Test
@@ -80,9 +100,28 @@
         ParkSpaceIndoorMapActivity map = Robolectric.buildActivity(ParkSpaceIndoorMapActivity.class,
                 new Intent().putExtra("regionName", "B1").putExtra("parkingSpaceCode", "B1-021")
                         .putExtra("type", 3)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        String url = shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = lastLoadedUrl(map);
         // For the park map only the prefix is checked; its query is not asserted.
         assertTrue(url, url.startsWith(MAP_PAGE));
     }
+
+    @Test
+    public void parkMapFollowsTheConfiguredAddress() {
+        // Replaces the address stored in setUp before the screen starts.
+        SharedPrefTool.setValue("SP_SYSCONFIG", "INDOOR_MAP_URL", OTHER_MAP_PAGE);
+        ParkSpaceIndoorMapActivity map = Robolectric.buildActivity(ParkSpaceIndoorMapActivity.class,
+                new Intent().putExtra("regionName", "B2").putExtra("parkingSpaceCode", "B2-105")
+                        .putExtra("type", 3)).setup().get();
+        String url = lastLoadedUrl(map);
+        // As above, only the prefix is checked.
+        assertTrue(url, url.startsWith(OTHER_MAP_PAGE));
+    }
+
+    /** Runs the work posted during setup, then returns the URL last loaded into the screen's WebView. */
+    private static String lastLoadedUrl(Activity activity) {
+        // The page is not loaded during setup, so the main looper's clock is moved 2.1 seconds
+        // ahead to run the posted work before the WebView's last URL is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
